When the native ad popup opens before an ad has been loaded, the ad area of the dialog stays empty until the load finishes. The user cannot tell whether something is coming or the dialog is broken. Show a centred progress indicator in the ad area while a load is running. It should disappear as soon as the load ends, whether an ad then takes its place or the load failed. If no load is running, the area should stay empty as it does today. This should apply to every dialog built on this controller.

When `owner.isLoaded` is false, the else branch of `openDialog` only makes sure that a load is under way. It calls `loadAd()` if `owner.isLoading` is false, and it puts nothing into the placeholder. The dialog therefore opens with whatever the layout has there, which is probably nothing. On a slow connection the user looks at a gap with no explanation, and later an ad appears in it suddenly.

The end of the wait is already signalled to this class. `onAdLoadFinish` receives an `AdLoadResult`, returns when `errorCode` is not 0, returns when `nativeAdView` is already set, and otherwise calls `showAd()`. The beginning of the wait is the else branch. So the feature needs one call where the wait starts and one call where it ends, and the load logic itself can stay as it is.

In the else branch I check `owner.isLoading` a second time, after the possible `loadAd()` call, instead of showing the indicator unconditionally. `loadAd()` does not guarantee a request, because it can decline to start one when ads may not be requested. In that case no result would arrive and the indicator would spin until the user closed the dialog. I rely on `load()` setting `isLoading` before it returns. That is probably so, since this branch already uses the flag to avoid a second load, but it should be checked in the owner. If `load()` set the flag later, the indicator would simply not appear.

In `onAdLoadFinish` the indicator has to go before `errorCode` is checked. If I removed it only on the way to `showAd()`, a failed load would leave it spinning over an area that will not be filled. I also do not want to depend on the ad view replacing the placeholder content, because an ad view that is not visible is probably never attached. One call right after the `isFinishing` check covers success and failure together. The comment about a failed load says that the dialog keeps whatever it shows, so it has to mention the indicator as an exception.

Two examples show the difference. Suppose the dialog opens with `isLoaded` false and `isLoading` true, and the result then arrives with `errorCode` 3. Today the area is empty before the result and empty after it. With the new code it shows the indicator until the result arrives and is empty afterwards. If `errorCode` is 0 and `nativeAdView` is null, `showAd()` runs in both versions, but now the indicator fills the time before it. If ads may not be requested, `isLoading` stays false and the area is empty in both versions.

For the view I use the platform `ProgressBar` inside a `FrameLayout` that fills the placeholder. The placeholder is only known here as a `ViewGroup`, so I cannot assume that it supports gravity. The wrapper does the centring whatever the placeholder type is. A text label would be an alternative, but it would need a translation that may not exist, while a spinner needs none.

I considered keeping the indicator in a field, as is done with `nativeAdView`. That field would have to be reset on every path that closes the dialog, or it would hold a view tied to the activity for longer than needed. Finding the view by a tag inside the placeholder avoids that extra state. When `dialog` is null or the tag is not found, hiding does nothing, so a result that belongs to a reload behind a visible ad is harmless. In `openDialog` the placeholder has to come from the inflated view, because the dialog has not been shown at that point. The finish handler can look it up through `dialog`.

`ExitAdController` also calls `loadAd()` itself, from a timer handler. If that happens while its dialog is open after a failed load, no indicator comes back, but a later success still reaches `showAd()`. I accept that limit. A test should pin down four cases: indicator present while loading, gone after `errorCode` 0, gone after a non-zero `errorCode`, and never added when no load starts.

@@ -19,9 +19,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.ui2.MainFragment
 import ads.AdLoadResult
@@ -138,8 +141,11 @@
             if (isFinishing) {
                 return
             }
-            // A non-zero errorCode means the load failed, so the dialog keeps whatever it shows;
-            // an existing ad view is not replaced either.
+            // The load is over whatever its result is, so the indicator goes before the result is
+            // checked.
+            hideLoadingIndicator()
+            // A non-zero errorCode means the load failed, so apart from the indicator the dialog
+            // keeps whatever it shows; an existing ad view is not replaced either.
             if (data.errorCode != 0) {
                 return
             }
@@ -159,6 +165,30 @@
             return
         }
         splashOwner.load()
+    }
+
+    /**
+     * The indicator is found again by this tag, so no reference to the view has to be kept.
+     */
+    private val loadingIndicatorTag = "loadingIndicator"
+
+    private fun showLoadingIndicator(placeholder: ViewGroup) {
+        // The placeholder may be any ViewGroup, so a FrameLayout that fills it does the centring.
+        val indicator = FrameLayout(placeholder.context)
+        indicator.tag = loadingIndicatorTag
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        indicator.addView(ProgressBar(placeholder.context), params)
+        placeholder.addView(indicator, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun hideLoadingIndicator() {
+        val placeholder = dialog?.findViewById<ViewGroup>(adPlaceholderId) ?: return
+        val indicator = placeholder.findViewWithTag<View>(loadingIndicatorTag) ?: return
+        placeholder.removeView(indicator)
     }
 
     override fun isOpen(): Boolean {
@@ -244,6 +274,11 @@
             if (!owner.isLoading) {
                 loadAd()
             }
+            // loadAd may skip the request, and then no result would come to remove the indicator,
+            // so it is shown only while a load is really running.
+            if (owner.isLoading) {
+                showLoadingIndicator(inflater.findViewById<ViewGroup>(adPlaceholderId))
+            }
         }
 
         // Registered after the initial fill so that a load finishing while the dialog is open can
